The location picker takes its name, radius, notification switches, icon, one-shot setting and map center from the geofence only the first time it is composed. If the editor is then handed a different geofence, the sheet keeps the first geofence's values, the camera and circle stay where they were, and saving could write one geofence's details onto another. The picker should follow whatever geofence it is currently given: reset its fields, recenter the map and redraw the circle when the geofence changes. Recomposing with the same geofence must keep the user's edits.

Today every editable value in LocationPicker lives in a remembered slot that is filled only when the slot holds the empty marker. The comment above the name slot says so outright: initial values come from currentGeofence on the first composition only, and a later change of the geofence argument does not reseed them. The same holds for the edited point, which is converted once through AppHelpers.toMapCoordinate, and for the map center state built from it.

This matters because the skip test at the top of the function does notice a new geofence. When MapScreen calls LocationPicker(editing, closeEditor, composer, 48, 0), composer.i(geofence) feeds $dirty, a different geofence gives 52, and 52 & 19 is 16, so the body runs again. But the body then finds every slot full and reuses the old states. ModalBottomSheetContent ends up with currentGeofence pointing at the new geofence and every state holder, plus editGeoPoint, still describing the old one. Whatever that content does on save probably combines the two.

Take an editor opened with a geofence named "Home", radius 200, and then handed one named "Office" with radius 80. Under the present lines the name state still reads "Home", the radius state 200, the circle sits on Home's coordinates with a 200 m radius and the camera has not moved, while the sheet is told it is editing Office. Under the new lines the name state reads "Office", the radius 80, editGeoPoint is Office's converted point, the center state takes that point, the camera moves there at zoom 16 and the circle is moved and shrunk to match.

The fix I want is the Compose equivalent of keying every remembered value on the geofence. Right after the group 1887677273 opens I call composer.i(currentGeofence) once and keep the answer as geofenceChanged. Each seeded slot then builds its value when geofenceChanged is true or the slot is empty. On the first composition composer.i reports a change anyway, and the slots are empty too, so nothing changes there. The check happens after the defaulting to null, so the omitted-geofence picker checks null against null and never reseeds after its first pass.

I deliberately use one check for all values instead of one per slot. A single answer means name, radius, switches, icon, one-shot, edit point and center are rebuilt together or not at all, so they can never mix two geofences. The call sits at a fixed position in the group, so the slot layout stays the same from one composition to the next. I considered reusing the geofence bits of $dirty instead. But those bits come from the caller's $changed whenever the caller vouches for the argument, and composer.i is not consulted then. A check of its own is reliable whatever the caller passes.

I replace the states rather than writing new values into the existing ones. This file only ever reads these holders through getValue and only ever makes them through V.e_2.P, and building a fresh state is what a keyed remember would do. The cost is that anything holding the old state has to be handed the new one, and that shapes the rest of the work.

The camera listener is the first such holder. It was built with the original mapCenter$delegate when the map was created, so after a reseed it would keep writing the center into a state nobody reads. The map slot now records whether it was just created. When the geofence changed on a map that already existed, I register a new CameraChangeListener with the same circle holder and the new center state, then move the camera to the new center at zoom 16, the same framing the map starts with. The listener goes on before the move, so any camera callback the move triggers lands in the new state. Resetting the zoom is a choice. A user who zoomed out on the old geofence gets the same view a freshly opened editor would give.

The circle is added once and is not keyed on anything, so it keeps its old center and radius. The circle slot now records whether the circle was just added, and a kept circle gets setCenter to the new center and setRadius to the new radius state's value. Both are plain methods of the map library's Circle. The fill, stroke and stroke width stay as they were set.

The radius block, CircleRadiusContinuation, captures selectedRadius$delegate and is rebuilt today only when composer.i reports a different circle. With a replaced radius state it would keep watching the old one, so its rebuild condition also checks the radius state itself. I use the non-short-circuit | so that both composer.i calls run every time and the slots stay aligned. It is still passed to V.e_2.e with the current radius value. Since that value now comes from the new state, a later slider move probably restarts the effect with the rebuilt block.

The search pair is not seeded from the geofence, but text typed and candidates fetched for the old geofence make no sense for the new one. So the query goes back to the empty string and the candidates back to U5.x_2.a when the geofence changes. The suggestion lambda captures both holders, so its rebuild condition becomes composer.i(settings) | geofenceChanged, again without short-circuiting. The query key passed to V.e_2.e then usually changes to the empty string, and the rebuilt job is probably the one that runs.

Several things are deliberately left alone. The TextureMapView, the one-time privacy and world-map initialisation, the lifecycle block and the circle holder array all belong to the view and not to a geofence, so they are kept. The scope and settings are unrelated. The restart object still carries $changed, $default, currentGeofence and action as before, and MapScreen's calls need no change.

One edge case deserves a word. composer.i probably compares with equals, so a geofence replaced by an equal copy changes nothing and the user's edits survive. If the editor is handed a copy that differs in any field while the user is mid-edit, those edits are dropped in favour of the incoming values. I accept that, because the alternative is what happens now: a sheet that silently mixes two geofences. A repeat recomposition with the same geofence keeps everything, since composer.i reports no change. The new-location picker is composed at its own call site, so its states are never touched by the editor's.

I also fix the comments this makes false: the class header's account of seeding, the note above the name slot, the center comment about the listener, and the search and radius-block comments about when they are rebuilt.

A test should compose the editor with one geofence, change a field, and recompose with the same geofence to check the edit survives. It should then pass a different geofence and check that the name, radius, switches, icon, one-shot and search text take the new values. The circle should report the new center and radius, and the camera should be centred on the converted point at zoom 16. A final check should confirm that a camera move after the swap updates the new center state and not the old one.

@@ -3,7 +3,8 @@
  * picker, consent sheet, geofence under edit) plus a bottom-sheet flag in remembered state and
  * shows a column with a top bar and a bottom sheet. Depending on those flags it composes
  * LocationPicker with no geofence, with the geofence being edited, or the location consent sheet.
- * LocationPicker seeds its editable state from the given geofence or from defaults. It creates the
+ * LocationPicker seeds its editable state from the given geofence or from defaults, and seeds it
+ * again, moving the camera and the circle along, when a different geofence is passed. It creates the
  * map view, the map and a circle once, and wires a camera listener, a radius block and a lifecycle
  * block to them. Each function ends by storing an object built from its flags and arguments on the
  * restart group, when one is returned.
@@ -80,13 +81,17 @@
             // holds the empty marker; only its a field is kept as the scope.
             I7.c_2 scope = ((V.y_2) (scopeSlot == empty ? Q1.I_2.f(V.e_2.A(composer), composer) : scopeSlot)).a;
             composer.W(1887677273);
+            // The geofence is checked once here and the answer is shared by every seeded value
+            // below, so they are all rebuilt together or not at all. composer.i also reports a
+            // change on the first composition, when every slot is empty anyway.
+            boolean geofenceChanged = composer.i(currentGeofence);
             // Each value below follows one pattern: read the slot, and build the value and write
-            // it back with g0 only when the slot holds the empty marker. Initial values therefore
-            // come from currentGeofence on the first composition only, and a later change of the
-            // geofence argument does not reseed them.
+            // it back with g0 when the slot holds the empty marker or the geofence was reported
+            // as different. A fresh state replaces the old one rather than being written to, so
+            // edits made for the previous geofence are dropped instead of carried over.
             Object nameSlot = composer.L();
             V.U_2 policy = V.U_2.f;
-            if (nameSlot == empty) {
+            if (geofenceChanged || nameSlot == empty) {
                 String initialName;
                 // A geofence whose name is null falls back to the empty string, the same as having
                 // no geofence.
@@ -98,7 +103,7 @@
             }
             V.a0_2 selectedName$delegate = (V.a0_2) nameSlot;
             Object radiusSlot = A.P.k(1887679464, composer, false);
-            if (radiusSlot == empty) {
+            if (geofenceChanged || radiusSlot == empty) {
                 // The radius defaults to 150 when there is no geofence; a given geofence radius is
                 // cast to float.
                 radiusSlot = V.e_2.P(currentGeofence != null ? (float) currentGeofence.radius : 150.0F, policy);
@@ -106,7 +111,7 @@
             }
             V.a0_2 selectedRadius$delegate = (V.a0_2) radiusSlot;
             Object notifyEntrySlot = A.P.k(1887682276, composer, false);
-            if (notifyEntrySlot == empty) {
+            if (geofenceChanged || notifyEntrySlot == empty) {
                 // With no geofence, entry and exit notifications both start on and one-shot starts
                 // off.
                 notifyEntrySlot = V.e_2.P(currentGeofence != null ? currentGeofence.notifyOnEntry : true, policy);
@@ -114,13 +119,13 @@
             }
             V.a0_2 notifyEntry$delegate = (V.a0_2) notifyEntrySlot;
             Object notifyExitSlot = A.P.k(1887684931, composer, false);
-            if (notifyExitSlot == empty) {
+            if (geofenceChanged || notifyExitSlot == empty) {
                 notifyExitSlot = V.e_2.P(currentGeofence != null ? currentGeofence.notifyOnExit : true, policy);
                 composer.g0(notifyExitSlot);
             }
             V.a0_2 notifyExit$delegate = (V.a0_2) notifyExitSlot;
             Object iconSlot = A.P.k(1887687363, composer, false);
-            if (iconSlot == empty) {
+            if (geofenceChanged || iconSlot == empty) {
                 String initialIcon;
                 if (currentGeofence == null || (initialIcon = currentGeofence.icon) == null) {
                     // house.fill is the icon name used when the geofence has none or is absent.
@@ -131,13 +136,13 @@
             }
             V.a0_2 selectedIcon$delegate = (V.a0_2) iconSlot;
             Object oneShotSlot = A.P.k(1887689887, composer, false);
-            if (oneShotSlot == empty) {
+            if (geofenceChanged || oneShotSlot == empty) {
                 oneShotSlot = V.e_2.P(currentGeofence != null ? currentGeofence.oneShot : false, policy);
                 composer.g0(oneShotSlot);
             }
             V.a0_2 oneShot$delegate = (V.a0_2) oneShotSlot;
             Object editPointSlot = A.P.k(1887695566, composer, false);
-            if (editPointSlot == empty) {
+            if (geofenceChanged || editPointSlot == empty) {
                 // The edited geofence's coordinates pass through AppHelpers.toMapCoordinate before
                 // use on the map. The slot stays null without a geofence, and that null is what
                 // selects the last-location branch below.
@@ -152,8 +157,8 @@
             Object centerSlot = A.P.k(1887701040, composer, false);
             // Center priority: the edited point first, then the last tracked location (also
             // converted), then the fixed fallback. The chosen point goes into state that the
-            // camera listener is given.
-            if (centerSlot == empty) {
+            // camera listener is given; a reseeded center is handed to a fresh listener below.
+            if (geofenceChanged || centerSlot == empty) {
                 Location last = LocationTracker.getLastLocation();
                 GeoPoint center;
                 if (editGeoPoint == null) {
@@ -206,7 +211,8 @@
             }
             Circle[] arrayHolder = (Circle[]) circleHolderSlot;
             Object mapSlot = A.P.k(1887737383, composer, false);
-            if (mapSlot == empty) {
+            boolean freshMap = mapSlot == empty;
+            if (freshMap) {
                 AMap newMap = textureMapView.getMap();
                 mapSlot = newMap;
                 MapContent.configureUiSettings(newMap);
@@ -220,8 +226,17 @@
                 composer.g0(mapSlot);
             }
             AMap map = (AMap) mapSlot;
+            if (geofenceChanged && !freshMap) {
+                // A map kept from an earlier geofence still has a listener writing into the
+                // replaced center state, so a new listener is registered before the camera moves
+                // to the new center at the same zoom level the map starts with.
+                map.setOnCameraChangeListener(new CameraChangeListener(arrayHolder, mapCenter$delegate));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(((GeoPoint) mapCenter$delegate.getValue()).latitude,
+                        ((GeoPoint) mapCenter$delegate.getValue()).longitude), 16.0F));
+            }
             Object circleSlot = A.P.k(1887763275, composer, false);
-            if (circleSlot == empty) {
+            boolean freshCircle = circleSlot == empty;
+            if (freshCircle) {
                 // The circle starts on the current center with the initial radius and a stroke
                 // width of 3.
                 Circle newCircle = map.addCircle(new CircleOptions()
@@ -235,12 +250,19 @@
                 composer.g0(circleSlot);
             }
             Circle circle = (Circle) circleSlot;
+            if (geofenceChanged && !freshCircle) {
+                // A kept circle is moved onto the new center and given the new radius.
+                circle.setCenter(new LatLng(((GeoPoint) mapCenter$delegate.getValue()).latitude,
+                        ((GeoPoint) mapCenter$delegate.getValue()).longitude));
+                circle.setRadius(((Number) selectedRadius$delegate.getValue()).floatValue());
+            }
             composer.q(false);
             Float radius = ((Number) selectedRadius$delegate.getValue()).floatValue();
             composer.W(1887775219);
-            // The radius block is rebuilt only on first use or when composer.i reports a different
-            // circle. It is passed to V.e_2.e together with the current radius value.
-            boolean invalid = composer.i(circle);
+            // The radius block is rebuilt on first use or when composer.i reports a different
+            // circle or a different radius state, as after a reseed. It is passed to V.e_2.e
+            // together with the current radius value.
+            boolean invalid = composer.i(circle) | composer.i(selectedRadius$delegate);
             Object radiusEffectSlot = composer.L();
             if (invalid || radiusEffectSlot == empty) {
                 radiusEffectSlot = new CircleRadiusContinuation(circle, selectedRadius$delegate, null);
@@ -263,15 +285,17 @@
             V.e_2.c(lifecycleOwner, block2, composer);
             composer.W(1887811943);
             // The search text and its candidate list form their own state pair, separate from the
-            // selected name. The query always starts as the empty string, even when editing.
+            // selected name. The query always starts as the empty string, even when editing, and
+            // both go back to their starting values when a different geofence arrives, since they
+            // belong to the previous search.
             Object nameQuerySlot = composer.L();
-            if (nameQuerySlot == empty) {
+            if (geofenceChanged || nameQuerySlot == empty) {
                 nameQuerySlot = V.e_2.P("", policy);
                 composer.g0(nameQuerySlot);
             }
             V.a0_2 nameValueFlow$delegate = (V.a0_2) nameQuerySlot;
             Object candidatesSlot = A.P.k(1887813504, composer, false);
-            if (candidatesSlot == empty) {
+            if (geofenceChanged || candidatesSlot == empty) {
                 candidatesSlot = V.e_2.P(U5.x_2.a, policy);
                 composer.g0(candidatesSlot);
             }
@@ -279,10 +303,10 @@
             composer.q(false);
             String nameQuery = (String) nameValueFlow$delegate.getValue();
             composer.W(1887816285);
-            // The suggestion lambda captures settings and both search states and is rebuilt only
-            // when settings is reported as changed. It is passed to V.e_2.e with the current query
-            // text.
-            boolean changed = composer.i(settings);
+            // The suggestion lambda captures settings and both search states and is rebuilt when
+            // settings is reported as changed or the search states were replaced for a different
+            // geofence. It is passed to V.e_2.e with the current query text.
+            boolean changed = composer.i(settings) | geofenceChanged;
             Object suggestJobSlot = composer.L();
             if (changed || suggestJobSlot == empty) {
                 suggestJobSlot = (i6.n_2) (s, c) -> TextSuggestJobKt.textSuggestJob(settings, (androidx.compose.runtime.MutableState) nameValueFlow$delegate, (androidx.compose.runtime.MutableState) nameCandidates$delegate, (kotlin.coroutines.Continuation) c);
